When a merchant card has its more button turned on, the user sees only blank space at the end of the card. The area reacts to taps, but no text or icon shows that it is there, and the button text carried by the spec never appears. Make the more button recognisable: it should show its text when there is one, give a visual hint that it leads somewhere, and be set apart from the rest of the card. Long text must not crowd out the merchant name, and right-to-left layouts should look correct. Cards without a more button must not change.

MoreButton today is a Material Button with a transparent container, a rectangular shape, zero content padding and an empty content lambda. It therefore draws nothing at rest. It takes space in the row and forwards the click, but the only way to discover it is to tap the blank area by accident.

The cause is visible at the call in MerchantDd. When spec.showMoreButton is true, the call passes a height modifier and onMoreButtonClick, and nothing else. The spec also carries moreButtonText, but MoreButton has no parameter that could receive it. The missing label is a gap in the plumbing as much as in the drawing, so both ends have to change together.

I give MoreButton a nullable text parameter and pass spec.moreButtonText to it. The function is private, so its signature can change without affecting other files. MerchantDd keeps its own parameters, including the default empty lambda for onMoreButtonClick, so existing callers compile as before.

Text alone is a weak hint on a transparent button, because the merchant name and the labels beside it are also plain text. I therefore add a small chevron after the label and a thin divider on the leading edge. The divider uses singleLineSecondary, the colour already used for the card border, so it reads as part of the same outline. The label and the chevron use textPrimary.

I draw the chevron on a Canvas instead of loading a drawable. I would have to guess at a suitable drawable in the resources, and an icon library might mean a new dependency. Two lines that meet at a point need neither. The box is 6dp by 10dp with a 1.5dp stroke, and I inset the end points by half the stroke, which is 0.75dp, so that the rounded caps stay inside the box.

Direction matters for both drawings. In a left-to-right layout the chevron's tip is at x = 5.25dp and its tails are at x = 0.75dp. In a right-to-left layout these two values swap, so the chevron points left. The divider needs the same treatment, because the leading edge of the button is then its right side. DrawScope exposes layoutDirection, so both can decide this while drawing, with no extra parameter.

Width is the main risk of showing text here. A Row measures its unweighted children before its weighted ones, so the button takes its width first and whatever has weight gets the remainder. An unlimited label could squeeze the merchant name down to almost nothing. I cap the label at 72dp, allow two lines and ellipsize beyond that. With 12dp of padding on each side, a 4dp gap and the 6dp chevron, the button is at most 106dp wide.

Take a spec with showMoreButton set to true and moreButtonText set to "More sellers". Under the present lines the text is dropped, and the user sees an empty area at least 68dp tall. Under the new lines the same spec gives a divider, the words "More sellers" on one or two lines within 72dp, and a chevron. A tap calls the same onMoreButtonClick lambda in both cases.

Now take the same spec with a null or empty moreButtonText. At present the result is again a blank area, identical to the first case. With the new code the label is skipped and only the divider and the chevron are drawn. The 4dp spacing applies only between children, so a lone chevron has no stray gap next to it. I prefer this to hiding the button, because showMoreButton is an explicit request to offer the action.

The divider also creates a spacing question that the blank button never had. The follow and like buttons each end with 12dp of padding, so a divider after either of them already has room. If neither is shown, the merchant text would run straight into the line. I add 8dp before the button in that case only. Putting end padding on the text column instead would narrow the name on every card, including cards that have no more button.

I keep height(IntrinsicSize.Max) on the button. MoreButton calls fillMaxHeight, and without a bound from outside it would try to fill whatever maximum height the row receives. The intrinsic height provides that bound, and the 68dp minimum still applies. Two lines of 12sp text fit within 68dp at the normal font scale. Very large font scales still have to be checked on a device, since the label might be ellipsized earlier there.

The button colours need one more correction. The present code overrides only the container colour, so the content colour stays at the ButtonDefaults value, which is meant to sit on a filled button. The press ripple probably takes its colour from there and would be faint on a transparent container. Setting contentColor to textPrimary makes the ripple match the label in both light and night mode.

Accessibility improves without extra semantics, because a Button merges its children and a screen reader can announce the label. The chevron is decorative and has no description. When moreButtonText is missing, the button still has no spoken name, as is the case today. I leave that alone, since inventing a description here would mean choosing wording that belongs to whoever fills in the spec.

A Compose UI test should pin down that a card with showMoreButton and a label shows that label, and that clicking it runs onMoreButtonClick once. It should also check that the label is absent when showMoreButton is false, and that the button stays clickable without a label. For the look, I add a preview with a long merchant name and only the more button, because that combination exercises the width cap and the 8dp gap. Below it the preview shows the button without a label. The header comment has to follow, since it describes MoreButton and counts the previews.

@@ -3,8 +3,10 @@
  * row of optional promotion, rating and product-count labels, and trailing follow, like and more
  * buttons. MerchantDd returns without emitting anything when the merchant or its name is missing.
  * Otherwise each optional piece appears only when its spec field is non-null or its flag is true.
- * MoreButton is a private, transparent, rectangular button that stretches to the row's height and
- * forwards the caller's click lambda. Three previews build specs from one mock seller under
+ * MoreButton is a private, transparent, rectangular button, at least 68dp tall, that forwards the
+ * caller's click lambda. It draws a divider on its leading edge, the spec's button text when there
+ * is one, and a chevron that follows the layout direction. The text is capped in width so that it
+ * cannot crowd out the merchant name. Four previews build specs from one mock seller under
  * different themes, and each first registers the application context so that string() resource
  * lookups in the spec work.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
@@ -200,12 +210,18 @@
                 MNCLikeButton(merchant.id, merchant, Modifier.padding(end = 12.dp))
             }
 
-            // IntrinsicSize.Max, together with fillMaxHeight inside MoreButton, lets the button
-            // fill the row's full height rather than only its own minimum.
             if (spec.showMoreButton) {
+                // The follow and like buttons already end with their own padding. Without them the
+                // text column would run straight into the divider, so the gap is added here.
+                val startGap = if (spec.showFollowButton || spec.showLikeButton) 0.dp else 8.dp
+                // IntrinsicSize.Max bounds the height that fillMaxHeight inside MoreButton fills,
+                // so the button does not stretch the card.
                 MoreButton(
-                    Modifier.height(IntrinsicSize.Max),
-                    onMoreButtonClick
+                    text = spec.moreButtonText,
+                    modifier = Modifier
+                        .padding(start = startGap)
+                        .height(IntrinsicSize.Max),
+                    onClick = onMoreButtonClick
                 )
             }
         }
@@ -214,26 +230,97 @@
 
 @Composable
 private fun MoreButton(
+    text: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The content lambda is empty and the content padding is zero, so the button's size comes only
-    // from its modifiers: the row's height, and at least 68dp.
+    // The theme colors are read here because the drawing lambdas are not composable.
+    val contentColor = MNCTheme.colors.textPrimary
+    val dividerColor = MNCTheme.colors.singleLineSecondary
+
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxHeight()
-            .defaultMinSize(minHeight = 68.dp),
+            .defaultMinSize(minHeight = 68.dp)
+            .drawBehind {
+                // The divider sits on the leading edge, which is the right side in RTL layouts.
+                val strokeWidth = 1.dp.toPx()
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - strokeWidth / 2
+                } else {
+                    strokeWidth / 2
+                }
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = strokeWidth
+                )
+            },
         shape = RectangleShape,
-        colors = ButtonDefaults.run {
-            // Only the container color is overridden, to transparent. Every other color stays at
-            // the ButtonDefaults value.
-            buttonColors(
-                containerColor = Color.Transparent
-            )
-        },
-        contentPadding = PaddingValues(0.dp)
-    ) {}
+        // The default content color is meant for a filled button, so it is replaced together with
+        // the container color.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The card's row measures this button before the weighted name column, so the width
+            // cap keeps a long label from taking the merchant name's space.
+            if (!text.isNullOrEmpty()) {
+                Text(
+                    text = text,
+                    modifier = Modifier.widthIn(max = 72.dp),
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            MoreChevron(contentColor)
+        }
+    }
+}
+
+/**
+ * Decorative chevron that points towards the end of the layout direction.
+ */
+@Composable
+private fun MoreChevron(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 6.dp, height = 10.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke on every side keeps the rounded caps inside the canvas.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) inset else size.width - inset
+        val tailX = if (isRtl) size.width - inset else inset
+        val tip = Offset(tipX, size.height / 2)
+
+        drawLine(
+            color = color,
+            start = Offset(tailX, inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(tailX, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 @Composable
@@ -341,6 +428,46 @@
     }
 }
 
+@Composable
+@Preview(
+    name = "Light",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Night",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    backgroundColor = 0xff101518
+)
+private fun MoreButtonPreview() {
+    ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
+    val seller = mockSeller()
+    MNCTheme(MNCAppProperty.Auction) {
+        Column(
+            modifier = Modifier.padding(4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The long name has to ellipsize before the divider, with the more button alone.
+            MerchantDd(
+                spec = MerchantDdPresentSpec(
+                    merchant = seller,
+                    logoUrl = seller.logoUrl,
+                    merchantName = "戶外露營用品旗艦店 Outdoor and Camping Supplies",
+                    moreButtonText = string(R.string.ymnc_more_sellers),
+                    showMoreButton = true,
+                    ratingScore = "評價235"
+                )
+            )
+            // Without a label only the divider and the chevron remain.
+            MoreButton(
+                text = null,
+                modifier = Modifier.height(IntrinsicSize.Max)
+            )
+        }
+    }
+}
+
 /**
  * The seller is built through MNCSeller.buildSeller with only an id, a name and a logo URL set.
  * The previews read storeName and logoUrl from the result.
